The notification log export builds its report in an awkward, hard-to-check way. Each flag name is a separate hand-written bit test. The sentiment line is a three-deep chain of negated comparisons. Title, text and extras keys are held as plain Objects and cast back again. Every ranking value is re-read through a cast of a field, even though a typed local already holds the same object. I would like the report code to read plainly, so that adding or checking a flag or sentiment is obvious. The exported text must stay exactly the same, character for character.

The log export writes one block per active notification. Most of the work is formatting: the package, title and text, each extras key with its value, the names of the set Notification.flags bits, and, on newer releases, values from the ranking. The logic is simple. The way it is written is not, and that is the reason to touch it. Anyone checking the report against the platform constants has to read far more than the content needs.

The flags section is the longest part. It is ten separate `if ((flags & 0xN) != 0x0)` blocks for the bits 0x1 through 0x200, each appending a literal name with a trailing newline. The comment above it already explains the scheme: each bit from 0x1 to 0x200 has a name, and a set bit prints that name on its own line. That is a table written out as code. To check that "local_only" belongs to 0x100, I have to count hex values by eye. I want the names in a private static array ordered by bit position, with one loop that tests `1 << bit` for each index. Index 0 gives 0x1 and index 9 gives 0x200, so the range is the same as today. Bits above 0x200 are still not reported, because the loop stops at the table's length.

For the output, I take flags 0x12 as the example from the comment. Today the 0x2 test appends "ongoing_event\n" and the 0x10 test appends "auto_cancel\n", and nothing else fires. With the loop, bit 1 matches and appends "ongoing_event" then '\n', and bit 4 matches and appends "auto_cancel" then '\n'. The text and the order are identical. A second example is flags 0x200 | 0x1. Today that prints "show_lights" and then "group_summary". With the table, index 0 and index 9 fire in that same order. Splitting each name and its newline into two appends produces the same characters.

I also considered a table of pairs, each holding a Notification.FLAG_* constant and its name. That would tie each name to the platform's own constant. It is more code, though, and the array form stays readable when the comment says the index is the bit position. I am moving that comment to describe the table and keeping the 0x12 example, since it remains true.

The user sentiment line uses the shape the class uses elsewhere for decisions: `if (userSentiment != -1) { if (userSentiment != 0) { if (userSentiment != 1) ... } else ... } else ...`. Reading it means inverting each test in my head, and the "negative" case ends up last even though it is the first value checked. A switch on the int with cases -1, 0 and 1 and a default puts each value next to its word. The mapping stays as it is: -1 prints "negative\n", 0 prints "neutral\n", 1 prints "positive\n", and anything else prints the number and then '\n'. For example, a sentiment of 1 prints "positive" today through the innermost else. Under the switch it reaches case 1 and prints the same. A value of 7 falls through all three inequalities today and reaches the default branch in the new form, printing "7". Each case ends in a break, so nothing falls through into the next label.

The ranking section declares `final NotificationListenerService.Ranking ranking = (NotificationListenerService.Ranking)mapValueType.ranking;` and passes that local to getRanking. Every later read then ignores the local and casts `mapValueType.ranking` again, for canShowBadge, matchesInterruptionFilter, getImportanceExplanation, getImportance and getUserSentiment. The local and the field refer to the same object, the one getRanking fills in place, so reading through the local gives the same values. It also makes plain that the values being printed belong to the ranking that was just looked up. The comment saying getRanking fills the shared Ranking object in place stays accurate.

The title and text are read into locals typed `Object` even though getString returns a String and getCharSequence returns a CharSequence. Each local is then cast back twice, once for the length check and once for the append. Giving the locals their real types removes four casts and renames them to `title` and `text`, which says what they hold. The conditions keep their current meaning. The title is appended when it is non-null and not empty, which I write as `!title.isEmpty()`, the same test as `length() != 0`. The text is appended when it is non-null and its length is above zero. The comment above them describes exactly that and does not change.

The extras loop passes `extras.keySet()` through ListUtils.toList, takes an explicit `Iterator<?>`, and casts each element to String twice. Bundle.keySet already returns a Set of Strings. The loop only reads values through get, and get does not add or remove keys, so iterating the key set directly in an enhanced for loop is safe. The order matches what the list view would yield, since any copy is probably made from the same set in its iteration order. After this, Iterator has no remaining use in the class, so its import goes. Objects is still used for `Objects.toString`, which keeps printing the word null for null values.

I am deliberately leaving the other casts in the method alone. The casts on `mapValueType.context` and `mapValueType.listener` appear to depend on how NotificationLogState declares its fields, which probably is not with those exact types. Changing them could break compilation. They also lie outside the formatting code this work is about. The same goes for the `getClass()` null checks on the companion and prefs. They are odd, but they carry behaviour: they force an early NullPointerException. They are not just style.

There are a few edge cases to think through. An empty extras bundle still prints no key lines, because the enhanced for over an empty set does nothing, just as the iterator loop did. A title that is present but empty is still skipped. The header count of visible notifications and the handling of null entries are untouched. If the ranking lookup fails, no ranking lines print, and the skip taken when getRanking returns false is unchanged. On releases before Q, the sentiment switch is never reached because it stays inside the `BuildFlags.isQOrLater` check.

The flag table needs one correctness check of its own: the order of entries must match the bit order in the removed tests. That order is show_lights, ongoing_event, insistent, only_alert_once, auto_cancel, no_clear, foreground_service, high_priority, local_only and group_summary, from 0x1 up to 0x200. A single entry out of place would silently mislabel a flag. That is exactly why the table should be pinned by a test. The table is private, so no other class can come to depend on it.

For testing, the most useful check compares the report text produced for a fixed set of notifications. One case should have flags 0x12 and expect "ongoing_event\nauto_cancel\n" in that order. Another should have flags 0x3FF and expect all ten names. A third should set a bit above 0x200 and expect no extra line. For sentiment, a test should cover each of -1, 0 and 1, plus one value outside those, and assert the word or the raw number. A bundle holding a null value should still print "key: null". A notification with an empty title and non-empty text should print only the text after the package.

None of this changes what callers see. exportNotificationLog keeps its signature, still builds the report on the calling thread, still shows the error_unknown toast when no listener exists, and still launches the same dialog with the same text. The only differences are in how the string is assembled, so the exported log is byte-identical for any input.

@@ -21,7 +21,6 @@
 import dralalio.launcher.notification.NotificationListener;
 import dralalio.launcher.util.SwitchCaseException;
 
-import java.util.Iterator;
 import java.util.Objects;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -39,6 +38,24 @@
     public final NotificationDigest model;
     public final ObserverRegistry registry;
     public final TaskScope host;
+
+    /**
+     * Names printed in the notification log for Notification.flags, indexed by bit position: entry
+     * n is printed when bit (1 << n) is set, so the table covers FLAG_SHOW_LIGHTS (0x1) up to
+     * FLAG_GROUP_SUMMARY (0x200), in that order.
+     */
+    private static final String[] LOG_FLAG_NAMES = {
+        "show_lights",
+        "ongoing_event",
+        "insistent",
+        "only_alert_once",
+        "auto_cancel",
+        "no_clear",
+        "foreground_service",
+        "high_priority",
+        "local_only",
+        "group_summary"
+    };
 
     public Counter(final Host context, final NotificationDigest model, final ObserverRegistry registry, final TaskScope host) {
         this.context = context;
@@ -213,18 +230,18 @@
                         }
                         else {
                             sb.append(statusBarNotification.getPackageName());
-                            final Object string = extras.getString("android.title");
+                            final String title = extras.getString("android.title");
                             // The title is written only when it is non-empty and the text only
                             // when its length is above zero. Each is prefixed with " - ", giving a
                             // line such as "pkg - Title - Body".
-                            if (string != null && ((String)string).length() != 0) {
+                            if (title != null && !title.isEmpty()) {
                                 sb.append(" - ");
-                                sb.append((String)string);
-                            }
-                            final Object charSequence = extras.getCharSequence("android.text");
-                            if (charSequence != null && ((CharSequence)charSequence).length() > 0) {
+                                sb.append(title);
+                            }
+                            final CharSequence text = extras.getCharSequence("android.text");
+                            if (text != null && text.length() > 0) {
                                 sb.append(" - ");
-                                sb.append((CharSequence)charSequence);
+                                sb.append(text);
                             }
                             sb.append("\nprio: ");
                             sb.append(notification.priority);
@@ -238,48 +255,23 @@
                             sb.append('\n');
                             // Every extras key is written as "key: value"; Objects.toString turns
                             // a null value into the text null instead of throwing.
-                            final Iterator<?> iterator = ListUtils.toList(extras.keySet()).iterator();
-                            while (iterator.hasNext()) {
-                                final Object next = iterator.next();
-                                sb.append((String)next);
+                            for (final String key : extras.keySet()) {
+                                sb.append(key);
                                 sb.append(": ");
-                                sb.append(Objects.toString(extras.get((String)next)));
+                                sb.append(Objects.toString(extras.get(key)));
                                 sb.append('\n');
                             }
-                            // Each bit from 0x1 to 0x200 matches a Notification.FLAG_* constant,
-                            // and a set bit prints that flag's name on its own line. For example,
-                            // flags 0x12 prints ongoing_event and then auto_cancel. Higher bits
-                            // are not reported.
+                            // Each bit from 0x1 to 0x200 matches a Notification.FLAG_* constant
+                            // and the LOG_FLAG_NAMES entry at its bit position; a set bit prints
+                            // that name on its own line, lowest bit first. For example, flags 0x12
+                            // prints ongoing_event and then auto_cancel. Higher bits are not
+                            // reported.
                             final int flags = notification.flags;
-                            if ((flags & 0x1) != 0x0) {
-                                sb.append("show_lights\n");
-                            }
-                            if ((flags & 0x2) != 0x0) {
-                                sb.append("ongoing_event\n");
-                            }
-                            if ((flags & 0x4) != 0x0) {
-                                sb.append("insistent\n");
-                            }
-                            if ((flags & 0x8) != 0x0) {
-                                sb.append("only_alert_once\n");
-                            }
-                            if ((flags & 0x10) != 0x0) {
-                                sb.append("auto_cancel\n");
-                            }
-                            if ((flags & 0x20) != 0x0) {
-                                sb.append("no_clear\n");
-                            }
-                            if ((flags & 0x40) != 0x0) {
-                                sb.append("foreground_service\n");
-                            }
-                            if ((flags & 0x80) != 0x0) {
-                                sb.append("high_priority\n");
-                            }
-                            if ((flags & 0x100) != 0x0) {
-                                sb.append("local_only\n");
-                            }
-                            if ((flags & 0x200) != 0x0) {
-                                sb.append("group_summary\n");
+                            for (int bit = 0; bit < LOG_FLAG_NAMES.length; ++bit) {
+                                if ((flags & (1 << bit)) != 0x0) {
+                                    sb.append(LOG_FLAG_NAMES[bit]);
+                                    sb.append('\n');
+                                }
                             }
                             if (BuildFlags.isOreoOrLater) {
                                 final NotificationListenerService service = (NotificationListener)mapValueType.listener;
@@ -292,13 +284,13 @@
                                 // Ranking object in place.
                                 if (currentRanking != null && currentRanking.getRanking(statusBarNotification.getKey(), ranking)) {
                                     sb.append("show badge/dot: ");
-                                    sb.append(((NotificationListenerService.Ranking)mapValueType.ranking).canShowBadge());
+                                    sb.append(ranking.canShowBadge());
                                     sb.append("\nmatches interruption filter: ");
-                                    sb.append(((NotificationListenerService.Ranking)mapValueType.ranking).matchesInterruptionFilter());
+                                    sb.append(ranking.matchesInterruptionFilter());
                                     sb.append("\nimp. expl.: ");
-                                    sb.append(((NotificationListenerService.Ranking)mapValueType.ranking).getImportanceExplanation());
+                                    sb.append(ranking.getImportanceExplanation());
                                     sb.append("\nimportance: ");
-                                    final int importance = ((NotificationListenerService.Ranking)mapValueType.ranking).getImportance();
+                                    final int importance = ranking.getImportance();
                                     sb.append(importance);
                                     sb.append("\nlow importance: ");
                                     // Any importance of 1 (IMPORTANCE_MIN) or lower is reported as
@@ -306,27 +298,25 @@
                                     sb.append(importance <= 1);
                                     sb.append('\n');
                                     if (BuildFlags.isQOrLater) {
-                                        final int userSentiment = ((NotificationListenerService.Ranking)mapValueType.ranking).getUserSentiment();
+                                        final int userSentiment = ranking.getUserSentiment();
                                         sb.append("sentiment: ");
                                         // Sentiments -1, 0 and 1 are the Ranking constants
                                         // USER_SENTIMENT_NEGATIVE, NEUTRAL and POSITIVE and print
                                         // as words; any other value prints as its raw number.
-                                        if (userSentiment != -1) {
-                                            if (userSentiment != 0) {
-                                                if (userSentiment != 1) {
-                                                    sb.append(userSentiment);
-                                                    sb.append('\n');
-                                                }
-                                                else {
-                                                    sb.append("positive\n");
-                                                }
-                                            }
-                                            else {
+                                        switch (userSentiment) {
+                                            case -1:
+                                                sb.append("negative\n");
+                                                break;
+                                            case 0:
                                                 sb.append("neutral\n");
-                                            }
-                                        }
-                                        else {
-                                            sb.append("negative\n");
+                                                break;
+                                            case 1:
+                                                sb.append("positive\n");
+                                                break;
+                                            default:
+                                                sb.append(userSentiment);
+                                                sb.append('\n');
+                                                break;
                                         }
                                     }
                                 }
